Building column definitions from a delimited header line or string gives the wrong number of columns in common cases. Two separators in a row are treated as one, so an empty column between them vanishes. A quoted value that contains the separator, such as "Last, First", is cut into pieces, and its quote marks end up in the column names. Every later column then shifts position.

Both the file and string parsers should produce exactly one column per field on the line. They should keep empty fields, respect double-quoted fields, and give blank header labels a usable positional name.

Both parsers hand the line to a `StringTokenizer` built with the separator from `ParsingInfo`. The comment next to `fieldSeparator` in `createFromFile` already says what that means. Each character of the string is a delimiter, and adjacent delimiters merge, so "a,,b" with "," gives two columns, not three. The tokenizer also knows nothing about quoting. A header such as `"Last, First",Age` becomes three tokens: `"Last`, ` First"` and `Age`. That is the wrong count, and two of the names carry stray quote characters.

The cause is the choice of tokenizer, not the column-building loops. I want a small splitter owned by this class that walks the line once. It keeps every field, empty or not, and treats a field that begins with a double quote as running to its closing quote. The column count then matches the number of fields a person sees on the line. That count matters because this metadata is what `RecordRow` and `RSTCalculationFieldHelper` read column counts and field names from.

I considered switching to whole-string separator matching, where "||" would mean one two-character separator. That is arguably what "field separator" suggests. But today each character of the separator acts as its own delimiter, and a configuration may rely on that, for example ",;" to accept either. So the new splitter keeps the per-character rule, `fieldSeparator.indexOf(c) >= 0`, and changes only the merging and the quoting. An empty separator matches nothing, so the whole line is one field, the same result the tokenizer gives today.

The quoting rules are deliberately narrow. A quote starts a quoted field only at the very start of a field, right after a delimiter or at the start of the line. Inside quotes, delimiters are ordinary text, and a doubled quote stands for one quote character. The closing quote ends quoting, and anything after it up to the next delimiter is appended as-is. A quote in the middle of an unquoted field stays literal. An unterminated quote takes the rest of the line. Leading spaces before a quote mean the quote is literal, because the field did not start with it. That matches how the tokenizer never trimmed fields either, so " Age" keeps its leading space exactly as now.

The empty-line case needs care. With blank-line skipping off, `createFromFile` can reach the tokenizer with an empty trimmed line, and the tokenizer yields no tokens and so no columns. A naive split would return one empty field. So the splitter returns an empty array for a zero-length line, which keeps zero columns. A line that is only a separator, such as ",", is different: it now yields two empty fields, where today it yields none.

Keeping empty fields creates a new question for header mode. What name does an empty label get? An empty column name would be a poor key for `getFieldOfColumn`, and `RSTCalculationFieldHelper` upper-cases every field name, so blank names would collide. I name a blank or whitespace-only label "Col" plus its 1-based position. That is the same scheme the numbered branch already uses when the first row is not labels, so the names stay familiar and cannot be empty.

The two column-building loops in `createFromFile` and the one in `createFromString` do the same thing three times. Each makes a `DefineFieldsRSTData`, sets a name, sets `STRING` and appends it to `rstMetaLD`. I fold them into one private method. It takes the split fields and a flag for whether they are labels. When the flag is false, every column is named "Col" plus its position, as before. When it is true, the field text is the name unless it is blank. `createFromFile` passes `connectionInfo.getFirstRow()`, and `createFromString` passes true, since its comment says it treats the tokens as labels. The now unused `rstMetaData` locals at the top of both methods go away.

Take "Name,,Age" with "," and the first row as labels. Today the tokenizer gives Name and Age, a column count of 2. With the new code the fields are "Name", "" and "Age", so the columns are Name, Col2 and Age, a count of 3, all typed string. With the first row not as labels, today gives Col1 and Col2, and the new code gives Col1, Col2 and Col3.

Take the data line `"Smith, John",42` with labels off. Today the tokenizer finds three tokens, `"Smith`, ` John"` and `42`, and produces Col1, Col2 and Col3. The new splitter sees two fields, `Smith, John` and `42`, so it produces Col1 and Col2. In label mode the header `"Last, First",Age` becomes the columns `Last, First` and `Age` instead of three mangled names.

There are a few behaviour changes beyond the intended ones, and they belong in the task's scope. A trailing separator, as in "a,b,", now adds a third, blank field, named Col3 in label mode, where today it is swallowed. In `createFromString`, which does not trim its input, a whitespace-only string such as "   " used to produce one column literally named "   ". It now produces one column named Col1, because of the blank-label rule. I think both are improvements and consistent with one column per field, but they are visible to callers.

What stays the same: every column is still typed `STRING`, columns are still appended to the existing list rather than replacing it, and the file path still skips blank and comment lines before reading the header. Missing files and read errors still produce the same non-fatal exceptions with the same messages. Field text is not trimmed. `getColumnCount`, `getField` and the constructors are untouched, so `JDBCViewDataDAO`, `CSVFileReader` and `ExcelFileReader`, which construct this object from lists they build themselves, see no difference.

One thing still has to be checked outside this class. The code that reads the data rows of a delimited file probably splits them on its own, possibly still with merging delimiters. If it does, a file with empty fields could now have more metadata columns than values per row, and `RecordRow` compares the metadata column count against something when it builds rows. The data side should follow the same rules eventually. The metadata being right is the precondition for that, not a reason to keep it wrong.

The splitter uses a `StringBuffer` and a raw `ArrayList`, converted with `toArray(new String[fields.size()])`, in keeping with the file's older style. The `StringTokenizer` import becomes unused and is replaced by imports for `ArrayList` and `List`. Three comments need mending: the class header, which says the parsers append one column per token; the comment beside `fieldSeparator`, which describes the merging; and the label comment in `createFromString`.

Tests should pin down several results with "," as separator. "a,,b" gives three columns with the middle one named Col2 in label mode. `"x,y",z` gives two columns named `x,y` and `z`. `"say ""hi""",b` gives the name `say "hi"`. An empty header line with skipping off gives zero columns. A two-character separator such as ",;" splits "a;b,c" into three fields. An empty separator leaves the whole line as one column. Another test should cover stacking: calling `createFromString` after `createFromFile` on one object still appends its columns after the first set.

@@ -2,8 +2,10 @@
  * Holds the column definitions of a result set as a list of field records plus key information,
  * and can fill that list from the first usable line of a delimited file, from a delimited string,
  * or one field at a time. The file and string parsers split a line with the separator from
- * ParsingInfo and append one string-typed column per token, so every column they create is of type
- * "string" whatever the data holds. The list starts empty and each create or add call appends to
+ * ParsingInfo and append one string-typed column per field, so every column they create is of type
+ * "string" whatever the data holds. Adjacent separators enclose an empty field, and a field that
+ * starts with a double quote keeps any separators up to its closing quote; a blank label is named
+ * by its position (Col1, Col2, ...). The list starts empty and each create or add call appends to
  * it, so calling two of them on one object stacks their columns. Readers ask for columns by
  * position or name and get a new MetaDataField wrapper each time.
  */
@@ -19,7 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -174,11 +177,10 @@
     public void createFromFile(String fileName, ConnectorInfo connectionInfo, ParsingInfo parsingInfo)
     		throws VermilionFatalException, VermilionNonFatalException {
 		logManager.debug("Entered createFromFile()");
-		DefineFieldsRSTData rstMetaData = null;
 		
 		BufferedReader bufferedReader = null;
-		// StringTokenizer treats each character of this string as a delimiter and merges adjacent
-		// ones, so "a,,b" with "," gives two columns, not three.
+		// Each character of this string is a delimiter and adjacent ones enclose an empty field,
+		// so "a,,b" with "," gives three columns.
 		String fieldSeparator = parsingInfo.getFieldSeparator();
 						
 		try {
@@ -214,35 +216,13 @@
 		    // tokenizing.
 		    bufferedReader.close();
 		    
-			//tokenize the String and loop through populating a RSTFieldLData object
-			StringTokenizer stringTokenizer = new StringTokenizer(line, fieldSeparator);
+			//split the line into fields, one column per field
+			String[] fields = splitLine(line, fieldSeparator);
 				
-			//treat the first row as labels
-			if (connectionInfo.getFirstRow())    {
-			    // With the first row as labels, "Name,Age" yields columns Name and Age, both typed
-			    // string.
-			    while (stringTokenizer.hasMoreElements()) {
-			    	rstMetaData = new DefineFieldsRSTData();
-			    	rstMetaData.setColumnName(stringTokenizer.nextToken());
-			    	rstMetaData.setFieldDatatype(STRING);
-			    	rstMetaLD.addFieldData(rstMetaData);
-			    }  //end of while
-			} else  {
-			    //generate numbered column labels (Col1, Col2, ...)
-					String strColumnName = "Col";
-					// Numbering starts at 1, so three tokens yield Col1, Col2 and Col3.
-					int iColumnCount = 0;	
-					while (stringTokenizer.hasMoreElements()) {
-						iColumnCount = iColumnCount + 1;
-						rstMetaData = new DefineFieldsRSTData();
-						// The token's text is discarded; it is read only so each value on the line
-						// yields one numbered column.
-						stringTokenizer.nextToken();
-						rstMetaData.setColumnName(strColumnName + iColumnCount);
-						rstMetaData.setFieldDatatype(STRING);
-						rstMetaLD.addFieldData(rstMetaData);
-					}  //end of while
-			}
+			//treat the first row as labels, or generate numbered column labels (Col1, Col2, ...)
+			// With the first row as labels, "Name,,Age" yields columns Name, Col2 and Age, all typed
+			// string; otherwise the same line yields Col1, Col2 and Col3.
+			addStringColumns(fields, connectionInfo.getFirstRow());
 	
 		} catch (FileNotFoundException fileNotFoundException) {
 			String fileNotFoundString = "File not found. File name = " + fileName;
@@ -275,27 +255,86 @@
      */
     public void createFromString(String stringToParse, ParsingInfo parsingInfo) {
 		logManager.debug("Entered createFromString()");
-		DefineFieldsRSTData rstMetaData = null;
 		
 		String fieldSeparator = parsingInfo.getFieldSeparator();
 						
 	    logManager.debug("String to parse : " + stringToParse);
 	    
-		//tokenize the String and loop through populating a RSTFieldLData object
-		StringTokenizer stringTokenizer = new StringTokenizer(stringToParse, fieldSeparator);
-			
-		//treat the tokens as labels
-	    while (stringTokenizer.hasMoreElements()) {
-	    	// Every token becomes a column name of type string, with the same delimiter rules as
-	    	// the file parser.
-	    	rstMetaData = new DefineFieldsRSTData();
-	    	rstMetaData.setColumnName(stringTokenizer.nextToken());
-	    	rstMetaData.setFieldDatatype(STRING);
-	    	rstMetaLD.addFieldData(rstMetaData);
-	    }  //end of while
+		//split the String and treat the fields as labels
+		// Every field becomes a column name of type string, with the same splitting rules as the
+		// file parser; a blank field is named by its position.
+		addStringColumns(splitLine(stringToParse, fieldSeparator), true);
 		logManager.debug("Exiting createFromString()");
     }
     
+    /**
+     * Splits a line into fields. Every character of fieldSeparator is a delimiter, and two
+     * delimiters in a row enclose an empty field, so "a,,b" with "," gives three fields. A field
+     * that starts with a double quote runs to its closing quote, so delimiters inside it are kept,
+     * and a doubled quote inside it stands for one quote character. An empty line gives no fields.
+     * 
+     * @param line the line to split
+     * @param fieldSeparator the delimiter characters
+     * @return the fields of the line, in order
+     */
+    private static String[] splitLine(String line, String fieldSeparator) {
+	if (line.length() == 0) {
+	    return new String[0];
+	}
+	List fields = new ArrayList();
+	StringBuffer field = new StringBuffer();
+	boolean atFieldStart = true;
+	boolean inQuotes = false;
+	for (int pos = 0; pos < line.length(); pos++) {
+	    char c = line.charAt(pos);
+	    if (inQuotes) {
+	    	if (c == '"') {
+	    	    if (pos + 1 < line.length() && line.charAt(pos + 1) == '"') {
+	    	    	field.append('"');
+	    	    	pos++;
+	    	    } else {
+	    	    	inQuotes = false;
+	    	    }
+	    	} else {
+	    	    field.append(c);
+	    	}
+	    } else if (fieldSeparator.indexOf(c) >= 0) {
+	    	fields.add(field.toString());
+	    	field.setLength(0);
+	    	atFieldStart = true;
+	    } else if (c == '"' && atFieldStart) {
+	    	inQuotes = true;
+	    	atFieldStart = false;
+	    } else {
+	    	field.append(c);
+	    	atFieldStart = false;
+	    }
+	}
+	fields.add(field.toString());
+	return (String[]) fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Appends one string-typed column per field. When useLabels is true the field's text is the
+     * column name and a blank field is named by its position; otherwise every column is named by
+     * its position. Positions start at 1, so the names are Col1, Col2, ...
+     * 
+     * @param fields the fields of one line
+     * @param useLabels whether the fields hold the column names
+     */
+    private void addStringColumns(String[] fields, boolean useLabels) {
+	for (int col = 0; col < fields.length; col++) {
+	    String columnName = fields[col];
+	    if (!useLabels || columnName.trim().length() == 0) {
+	    	columnName = "Col" + (col + 1);
+	    }
+	    DefineFieldsRSTData rstMetaData = new DefineFieldsRSTData();
+	    rstMetaData.setColumnName(columnName);
+	    rstMetaData.setFieldDatatype(STRING);
+	    rstMetaLD.addFieldData(rstMetaData);
+	}
+    }
+
     /**
      * Add a field to the metadata object
      *
